The start-of-gesture branch in the rotation detector is hard to follow. Before it calls updateAngles, it reads both pointers' coordinates, computes an angle, sums the pressures and reads the event time. All of these are then thrown away. The pressure sum is even overwritten with zero on the very next line. The pointer-up and cancel cases also repeat the same end-of-gesture steps word for word. I want this logic simplified so each step appears once, with no change to what listeners see or to which events are acted on.

When a second pointer goes down and no gesture is active, processEvent reads getX and getY for indices 0 and 1 into four locals. It then computes a local angle with atan2, which shadows the field of the same name, and assigns the pressure sum of both pointers to the pressure field. It also reads getEventTime into a local called time, and then sets pressure to 0. None of those locals is read afterwards. updateAngles reads the same four coordinates again and computes the same atan2 itself. The only surviving effect of that whole preamble is that pressure ends up at 0.

The shadowing local angle is the most misleading part. A reader can easily think the field is assigned there, when in fact the field is set inside updateAngles a few lines later. Setting pressure to a real sum and immediately overwriting it with zero looks like a bug waiting to be "fixed" in the wrong direction. I want to keep the zero and say plainly why it is there.

The second duplication is at the end of a gesture. ACTION_POINTER_UP and ACTION_CANCEL both clear inGesture, check isRotating, clear it and call onRotationEnd, in the same order and with the same text. Pointer-up then goes on to move the focus onto the remaining pointer, and cancel does not. Pulling the shared steps into one small private method keeps both cases in step if the ending ever changes, for example if a future listener callback needs to fire there too. It also lets the cancel case shrink to a call and a break.

I also want the masked action computed once. Today `action & MotionEvent.ACTION_MASK` appears in the pointer-down test and again in the switch header. A local holding the masked value removes that repetition. The raw action is still needed in the pointer-up case, because the pointer index is taken from the index bits of the unmasked action, so action stays as it is.

I considered going further and folding the pointer-down work into its own begin method to mirror the end method. The branch that remains after the dead code goes is only a few lines, though: reset pressure, update angles, set inGesture, ask the listener. A separate method would just move those lines elsewhere. The asymmetry is fine, because the end logic is the part that is actually duplicated.

I also looked at the pressure expression `event.getPressure(0) + event.getPressure(1)`. After the cleanup it remains only in the move case, so extracting a helper for one call site would add indirection without removing anything.

Behaviour has to stay identical, and that includes exceptions, since onTouchEvent turns an IllegalArgumentException into a false return. In the old pointer-down branch, the first calls that can throw for a bad index are getX(0), getY(0), getX(1) and getY(1). updateAngles makes exactly those calls, in the same order. So if index 1 is invalid, the exception arises in both versions before inGesture is set or the listener is asked. getPressure(1) could only throw if getX(1) had already thrown, and getEventTime does not take an index. Dropping those calls therefore loses nothing.

The order of the pressure reset also matters. In the old code, pressure is zeroed only after getX(1) and getY(1) have succeeded, so if index 1 is invalid, pressure keeps its earlier value. I keep the reset ahead of updateAngles, so in that case pressure now ends at 0 instead.

Take pointers at (0, 0) and (10, 10) going down. In the old code the local angle is atan2(10, 10), about 0.785, and it is discarded. The pressure sum, say 0.4 + 0.4, is stored and then replaced by 0. updateAngles then moves the old field angle into previousAngle, sets angle to about 0.785 and puts the focus at (5, 5). In the new code the local computations simply do not happen. The fields end at the same values: pressure 0, angle about 0.785, focus (5, 5), and inGesture true. isRotating is whatever the listener returns, exactly as before.

The zero baseline explains the first move. With previousPressure 0 and a new sum of 0.8, the ratio is positive infinity, which passes the `> 0.67f` test, so the angle updates on the first move in both versions. If the new sum is also 0, the ratio is NaN and the test fails, again in both versions. So my comment says the first move passes whenever the new sum is positive, not that it always passes.

For the end of a gesture, the new private method runs the same three steps in the same order: inGesture goes false first, then onRotationEnd fires only if isRotating was true, and isRotating is cleared before the callback. A listener that reads the detector's fields inside onRotationEnd sees the same state as now. On pointer-up, the focus is still overwritten with the remaining pointer's coordinates after the callback. On cancel, nothing follows. The method is private, so no name outside the class changes, and the public fields, the listener interface and processEvent's signature stay exactly as they are.

A test should drive a pointer-down, a move and a pointer-up through processEvent with a recording listener. It should pin the callback order, the angle and deltaAngle values, and the focus after the lift. It should also send a cancel mid-gesture and check that onRotationEnd fires once and inGesture ends false. A pointer-down whose event has only one pointer should return false from onTouchEvent and leave inGesture false. Finally, a listener that declines to rotate should get no update on later moves but still leave the gesture on pointer-up without an end callback.

@@ -51,21 +51,12 @@
      */
     public final boolean processEvent(MotionEvent event) {
         int action = event.getAction();
+        int maskedAction = action & MotionEvent.ACTION_MASK;
 
         if (!inGesture) {
-            if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
-
-                float x0 = event.getX(0);
-                float y0 = event.getY(0);
-                float x1 = event.getX(1);
-                float y1 = event.getY(1);
-
-                float angle = (float) Math.atan2(y1 - y0, x1 - x0);
-
-                pressure = event.getPressure(0) + event.getPressure(1);
-
-                long time = event.getEventTime();
-
+            if (maskedAction == MotionEvent.ACTION_POINTER_DOWN) {
+                // The pressure baseline starts at zero, so the first move passes the pressure
+                // check whenever its combined pressure is positive.
                 pressure = 0;
 
                 updateAngles(event);
@@ -78,7 +69,7 @@
             }
         }
         else {
-            switch (action & MotionEvent.ACTION_MASK) {
+            switch (maskedAction) {
                 case MotionEvent.ACTION_MOVE:
                     if (isRotating) {
                         previousPressure = pressure;
@@ -94,12 +85,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP: {
-                    inGesture = false;
-
-                    if (isRotating) {
-                        isRotating = false;
-                        listener.onRotationEnd(this);
-                    }
+                    endGesture();
 
                     // Reads which pointer went up from the index bits of the action, then puts the
                     // focus on the other of the first two pointers. Lifting index 0 leaves the
@@ -112,19 +98,24 @@
 
                     break;
                 }
-                case MotionEvent.ACTION_CANCEL: {
-                    inGesture = false;
-
-                    if (isRotating) {
-                        isRotating = false;
-                        listener.onRotationEnd(this);
-                    }
-
+                case MotionEvent.ACTION_CANCEL:
+                    endGesture();
                     break;
-                }
             }
         }
         return true;
+    }
+
+    /**
+     * Leaves the gesture and tells the listener it ended if a rotation was under way.
+     */
+    private void endGesture() {
+        inGesture = false;
+
+        if (isRotating) {
+            isRotating = false;
+            listener.onRotationEnd(this);
+        }
     }
 
     public final void updateAngles(MotionEvent event) {
